A tap on a product that is only a future service is reported to the listener exactly like a tap on an available product. Screens should be able to respond differently to future services, for example with a "coming soon" message, while existing listeners keep working unchanged.

Today every tap ends in `itemClickListener.onItemClick(product, position)`, and `OnItemClickListener` has only that one method. Whether the product is a future service plays no part in the dispatch. A screen that wants a different reaction has to inspect the item inside its own handler. The item carries `newProductIsFutureService`, so the adapter has what it needs to choose the callback itself.

I add `onFutureServiceClick` to the existing interface and give it a body that forwards to `onItemClick`. A second abstract method would break the `NewProductsTabFragment` listener, which is an object expression implementing this interface. A separate constructor parameter would split the handling of one gesture across two objects. With the forwarding body, a Kotlin listener that overrides only `onItemClick` still compiles and gets the same calls. If there is an implementer written in Java, whether it inherits that body depends on the compiler settings, so that still has to be checked.

`onBindViewHolder` also sets the click listener twice: once with the comment about capturing at bind time, and again after the extra logo is handled. The second assignment replaces the first, so branching only in the first would have no effect. I put the branch in the commented listener and drop the later one, which leaves a single place that decides. The `onItemClick` documentation also needs to say how taps on future services arrive there.

Take a future service at position 2. The present lines call `onItemClick(product, 2)`. The new lines call `onFutureServiceClick(product, 2)`, which by default calls `onItemClick(product, 2)`, while an overriding listener receives only the new callback. An available product at position 0 gives `onItemClick(product, 0)` before and after. Tests should pin down three cases: an available product, a future service with the default body, and a future service with an override, where `onItemClick` must not also fire.

@@ -24,7 +24,8 @@
      */
     interface OnItemClickListener {
         /**
-         * Called when a product item is clicked.
+         * Called when a product item is clicked. Clicks on future services arrive here only
+         * through [onFutureServiceClick].
          * @param item the clicked product item
          * @param position the position of the clicked item
          */
@@ -32,6 +33,16 @@
             item: NewProductItem,
             position: Int,
         )
+
+        /**
+         * Called when a future service is clicked. Forwards to [onItemClick] unless overridden.
+         * @param item the clicked future service
+         * @param position the position of the clicked item
+         */
+        fun onFutureServiceClick(
+            item: NewProductItem,
+            position: Int,
+        ) = onItemClick(item, position)
     }
 
     /**
@@ -91,7 +102,11 @@
         holder.itemView.setOnClickListener {
             // Product and position are captured at bind time; rebinding the holder replaces the
             // listener.
-            itemClickListener.onItemClick(product, position)
+            if (product.newProductIsFutureService) {
+                itemClickListener.onFutureServiceClick(product, position)
+            } else {
+                itemClickListener.onItemClick(product, position)
+            }
         }
 
         // Set extra logo
@@ -104,11 +119,6 @@
         } else {
             holder.extraLogo.setImageDrawable(null)
         }
-
-        // Set click listener
-        holder.itemView.setOnClickListener {
-            itemClickListener.onItemClick(product, position)
-        }
     }
 
     /**
